The static CLOSE_ flags that the live screens consult for edit, archive, appoint, share, reward and red envelope all start as true, and nothing in RbacFactory ever brings them in line with the RBAC resource set. A caller has to check each code separately and copy the answers over by hand. Offer one operation that updates all six from a single resource result, under the same rules as the existing check, and tells the caller whether any of them changed. Updated values must be visible to other threads. Existing checks and the starting values stay as they are.

RbacFactory holds two views of the same permission that are not connected. One is check, which reads the component's resource result and emits a Boolean for one action code. The other is the group of six static CLOSE_ flags, which are initialised to true and, as the class comment itself says, are neither read nor written by any method here. The flags therefore say "allowed" until somebody outside assigns them.

That matters because the flags are what parts of the UI actually look at. The player fragment returns CLOSE_SHARE_LIVE directly as its answer about sharing, and the live preview widget tests CLOSE_APPOINT_LIVE in an if. If no one has copied the RBAC answer into those fields, the feature stays available even when the resource set contains its code. Other code probably assigns some of them after a check, but I would still have to confirm which ones, and nothing here makes sure that all six are covered.

The polarity also needs care. Despite the CLOSE_ prefix, true means the feature is available: that is how the callers use the values, and it matches what isAllowed returns. So the result of isAllowed can go into a flag without negation. Renaming the fields would break those callers, so I keep the names and write the meaning down beside the declarations, where a reader is most likely to get it backwards.

The operation I want is refreshLiveFlags, which takes one result and derives all six values from it. Building it by combining six check calls would work with what exists, but each call makes its own subscription with its own take(1). If the resource set changed between them, the flags could end up describing two different sets. Making check write a flag as a side effect is no better: callers who only ask a question would alter shared state, and most codes would have no flag to write.

To read once in both cases I move the resource chain into a small generic helper, readOnce, which takes the converter to apply. check then hands it resultFuncConverter with the action code, and the refresh hands it a converter that applies the flags. The chain itself keeps its order and its take(1), so check still emits at most one Boolean. Passing the converter in also leaves the source's element type where it is, inferred by the chain, instead of spelling it out in a new signature.

The rule for a disabled RBAC currently sits inside the anonymous Func1, ahead of the call to isAllowed. If the refresh called isAllowed as it stands, it would skip that test and could switch features off while RBAC is not enabled. I move the isEnable test to the top of isAllowed, so both paths share one complete rule. For check the outcome is identical, because the same test still runs before the resource set is fetched from the result.

Take an enabled result whose set is {"close_share_live"}, with all flags at their initial true. Today check("close_share_live") emits false, yet CLOSE_SHARE_LIVE remains true. After the change, check still emits false, while subscribing to refreshLiveFlags sets CLOSE_SHARE_LIVE to false, leaves the other five at true and emits true because something changed. A second refresh with the same set emits false. If a later result reports RBAC as not enabled, isAllowed returns true for every code, the share flag goes back to true and the refresh emits true again.

Emitting whether anything changed seems more useful than emitting a constant: a screen can skip redrawing when the answer is false. The comparison has to happen before the assignments, so I compute the six new values first, compare them with the current ones, and only then store them. Since map passes the value on after the converter returns, a subscriber sees all six flags already written.

Threading deserves a little attention. I can't tell from this code which thread the resource manager emits on, and the flags are probably read on the main thread, so I make them volatile. The method that applies them is synchronized, so two refreshes cannot interleave their writes and leave a mixture. A reader that looks at two flags in the middle of a refresh may still see one old and one new value. That seems acceptable for independent feature switches, and the emitted value is the point at which to redraw. If the source fails or completes without a result, the converter never runs and the flags keep their values.

Tests should pin down the share example above, including the repeated refresh, and the not-enabled result that turns a false flag back to true. I would also use a set naming each of the six codes in turn and assert that only the matching flag goes false, since a swapped pair of assignments is the easiest mistake to make here. Because the flags are static, each test has to reset them to true first. Calling refreshLiveFlags without subscribing should leave every flag untouched. The class comment's remark that no method uses the flags stops being true, so it has to be updated as well.

@@ -4,8 +4,8 @@
  * first resource result, and checkBySynchronization blocks the calling thread for that same value.
  * An action counts as allowed unless the result code reports RBAC as enabled and the resource set
  * contains the code. The string fields at the bottom are "close" codes, so a code's presence in
- * the set switches that feature off. The static CLOSE_ flags are public and mutable, and no method
- * here reads or writes them.
+ * the set switches that feature off. The static CLOSE_ flags are public and mutable. They start as
+ * true, and refreshLiveFlags sets all six from one resource result; check leaves them alone.
  */
 package com.nd.sdp.live.core.rbac;
 
@@ -26,12 +26,14 @@
     Instance;
 
     private final String ComponentName = "com.nd.sdp.component.videolive";
-    public static boolean CLOSE_EDIT_LIVE = true;
-    public static boolean CLOSE_ARCHIVE_LIVE = true;
-    public static boolean CLOSE_APPOINT_LIVE = true;
-    public static boolean CLOSE_SHARE_LIVE = true;
-    public static boolean CLOSE_LIVE_REWARD = true;
-    public static boolean CLOSE_RED_ENVELOPE = true;
+    // Despite the prefix, true means the feature is available and false means it is closed.
+    // Volatile because a refresh may write them on a different thread from the one reading them.
+    public static volatile boolean CLOSE_EDIT_LIVE = true;
+    public static volatile boolean CLOSE_ARCHIVE_LIVE = true;
+    public static volatile boolean CLOSE_APPOINT_LIVE = true;
+    public static volatile boolean CLOSE_SHARE_LIVE = true;
+    public static volatile boolean CLOSE_LIVE_REWARD = true;
+    public static volatile boolean CLOSE_RED_ENVELOPE = true;
 
     RbacFactory() {
 
@@ -44,26 +46,57 @@
     }
 
     public Observable<Boolean> check(String pActionCode) {
+        return readOnce(resultFuncConverter(pActionCode));
+    }
+
+    /**
+     * Sets all six CLOSE_ flags from one resource result. Emits true when at least one flag
+     * changed, so a screen can tell whether it has to redraw. No flag is written until the
+     * returned Observable is subscribed to.
+     */
+    public Observable<Boolean> refreshLiveFlags() {
+        return readOnce(new Func1<RbacResult, Boolean>() {
+            @Override
+            public Boolean call(RbacResult pRbacResult) {
+                return applyLiveFlags(pRbacResult);
+            }
+        });
+    }
+
+    private synchronized boolean applyLiveFlags(RbacResult pResult) {
+        boolean edit = isAllowed(close_edit_live, pResult);
+        boolean archive = isAllowed(close_archive_live, pResult);
+        boolean appoint = isAllowed(close_appoint_live, pResult);
+        boolean share = isAllowed(close_share_live, pResult);
+        boolean reward = isAllowed(close_live_reward, pResult);
+        boolean redEnvelope = isAllowed(close_red_envelope, pResult);
+        boolean changed = edit != CLOSE_EDIT_LIVE || archive != CLOSE_ARCHIVE_LIVE
+                || appoint != CLOSE_APPOINT_LIVE || share != CLOSE_SHARE_LIVE
+                || reward != CLOSE_LIVE_REWARD || redEnvelope != CLOSE_RED_ENVELOPE;
+        CLOSE_EDIT_LIVE = edit;
+        CLOSE_ARCHIVE_LIVE = archive;
+        CLOSE_APPOINT_LIVE = appoint;
+        CLOSE_SHARE_LIVE = share;
+        CLOSE_LIVE_REWARD = reward;
+        CLOSE_RED_ENVELOPE = redEnvelope;
+        return changed;
+    }
+
+    private <R> Observable<R> readOnce(Func1<RbacResult, R> pConverter) {
         // take(1) keeps only the first resource result, so later updates from the resource manager
-        // never produce a second Boolean.
+        // never produce a second value.
         return RbacManager
                 .instance()
                 .getResourceManager()
                 .getResourcesWithCmpNameObservable(ComponentName)
                 .take(1)
-                .map(resultFuncConverter(pActionCode));
+                .map(pConverter);
     }
 
     private Func1<RbacResult, Boolean> resultFuncConverter(final String pActionCode) {
         return new Func1<RbacResult, Boolean>() {
             @Override
             public Boolean call(RbacResult pRbacResult) {
-                int pCode = pRbacResult.getResultCode();
-                // When the result code says RBAC is not enabled, every action is treated as
-                // allowed and the resource set is not consulted.
-                if (!RbacResult.isEnable(pCode)) {
-                    return true;
-                }
                 return isAllowed(pActionCode, pRbacResult);
             }
         };
@@ -73,6 +106,11 @@
      * 判断该操作是否被允许
      */
     private boolean isAllowed(String pActionCode, RbacResult pResult) {
+        // When the result code says RBAC is not enabled, every action is treated as allowed and
+        // the resource set is not consulted.
+        if (!RbacResult.isEnable(pResult.getResultCode())) {
+            return true;
+        }
         Set<String> codeSet = pResult.getResultResources();
         // Example: with the set {"close_share_live"}, the code "close_share_live" gives false and
         // any other code gives true. A null or empty set allows everything.
